Several things in the question detail adapter can go wrong without a clear error. A non-Activity context, a null message, a missing question detail, a message without a sender uid, a recycled row with the wrong holder, or a play icon background that is not an animation each end in a bare ClassCastException or NullPointerException. None of these says which row or which setup step is at fault.

Each of these faults should fail with a message naming the cause and, where it applies, the row position. An empty audio source should be rejected before the loading dialog opens, so the dialog is not left on screen. Valid data must render and play exactly as it does now.

The adapter has several unchecked assumptions, and each one fails far from its cause. playAudio casts context to Activity as its first statement. An adapter built with any other Context dies there with a ClassCastException that does not mention the loading dialog. getView reads model.uid and detail.ask_id straight away. The comment above that comparison already says uid must be non-null, and the field doc says setDetail must come first, but nothing enforces either rule. Breaking one gives a NullPointerException inside list layout, with no row position. getItemViewType reads model.content from items.get(position) without checking it, so a null entry in the list crashes there as well.

Two further casts depend on facts that live in other files. In the recycle branch, convertView.getTag() is cast to the holder for the row's type. The comment explains why that normally matches, but a view carrying some other tag gives a ClassCastException with no mention of the position. In the inflate branch of the audio case, the play icon's background is cast to AnimationDrawable right after setBackgroundResource(R.drawable.playaudio_bg). If that resource is ever anything but an animation-list, the first audio row to inflate crashes with nothing that points at the resource.

I want each of these to fail early, at a known spot, with a message that says what to fix. Silently recovering would be wrong here. Using an empty name for a missing uid, or skipping the dialog for a non-Activity context, would change what users see. It would also hide a real mistake in how the adapter is set up or fed. So all seven checks throw: IllegalStateException for broken state, and IllegalArgumentException for a bad argument to playAudio. On every valid path the rendered rows, the listeners and the playback flow stay the same.

In playAudio I test context with instanceof before the cast. The message names the class that was actually passed, or says null. Before that, I reject an empty src with TextUtils.isEmpty, which the file already uses. The order matters. Today an empty source would still open the loading dialog and then ask AudioCache for an empty path. Whether the FileDownloadListener is ever called back in that case probably depends on the cache, and if it is not, the dialog stays up for good. Checking before show() means the dialog never opens for a request that cannot succeed. The one known caller, AudioClickListener, passes pretalk.content.audio from an audio row, which is non-empty by getItemViewType's own rules, so it is unaffected. I update the method's doc to describe both failures.

In getItemViewType I check for a null model right after items.get(position). The message gives the position and items.size(). getView calls getItemViewType first, so this one check also covers getView's own later items.get(position).

In getView I check detail first and model.uid second, just before the asker comparison, and put the position into both messages. The old comment line saying uid must be non-null becomes untrue as a bare claim, so I rewrite that comment to say the missing cases are now reported. I leave tea_obj alone. A null teacher object is already handled on purpose by showing empty strings, and that is valid data, not an error.

For the recycle branch I read the tag once into a local. In each case I test it with instanceof against the expected holder and throw a message with the position, the type and the simple class name of what was found, or "no tag". The cast then uses the local. For the animation I read the background into a Drawable local, which needs the android.graphics.drawable.Drawable import. The message names R.drawable.playaudio_bg and the class it produced. I considered a small helper for the three holder messages. It would add another scattered method for three one-line throws, so I keep them inline.

Two concrete cases. First, the adapter is built with an application context and an audio row is tapped. Today that is a ClassCastException from the cast in playAudio, with the message the runtime produces for a failed cast. Afterwards it is an IllegalStateException saying an Activity context is needed to show the loading dialog, and naming the class that was passed instead. No dialog is touched. Second, the pretalk at position 3 has uid null. Today getView throws a NullPointerException on model.uid.equals. Afterwards it throws IllegalStateException("Message at position 3 has no sender uid"). A message whose uid equals detail.ask_id still shows detail.name and detail.header_thumb, exactly as before.

Tests should pin down each failure and its message. They should cover an adapter on a plain Context calling playAudio, playAudio with an empty string (the dialog must not be shown), getView before setDetail, a null entry in items, a null uid, and a convertView tagged with the wrong holder. Each must throw the stated exception type and include the position where one is given. A regression case should bind one text, one photo and one audio row with setDetail called first and check that names, times, content and listeners are unchanged.

The caller-visible change is only in the exception types and texts on these faulty paths. The fragment that builds the adapter calls setDetail right after the constructor, which already satisfies the new detail check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +55,17 @@
      * Shows a loading dialog, which needs context to be an Activity. If the cache returns an
      * existing file, it plays at once. Otherwise nothing plays here and the dialog stays up; the
      * FileDownloadListener passed to the cache closes it and plays the file it receives.
+     * An empty src or a context that is not an Activity is rejected before the dialog is shown.
      */
     void playAudio(String src) {
+        if (TextUtils.isEmpty(src)) {
+            throw new IllegalArgumentException("Cannot play audio: the message has no audio source");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("QuestionDetailAdapter needs an Activity context to show"
+                    + " the loading dialog before playing audio, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         DialogManager.getInstance().show((Activity) context);
 
         File file = AudioCache.getInstance().getAudioFile(src, new FileDownloadListener(this));
@@ -87,6 +97,10 @@
         // Text wins over photo and photo over audio: content with empty text, photo "a.jpg" and
         // audio "b.mp3" gives 1. Null content, or all three empty, falls back to the text row.
         QuestionDetailModel.Pretalk model = items.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No message at position " + position + " of "
+                    + items.size() + "; the list must not hold null entries");
+        }
         QuestionDetailModel.PretalkContent content = model.content;
         if (content == null) {
             return 0;
@@ -147,31 +161,60 @@
                     audioHolder.playImage = (ImageView) convertView
                             .findViewById(R.id.iv_play);
                     audioHolder.playImage.setBackgroundResource(R.drawable.playaudio_bg);
-                    audioAnimation = (AnimationDrawable) audioHolder.playImage.getBackground();
+                    Drawable background = audioHolder.playImage.getBackground();
+                    if (!(background instanceof AnimationDrawable)) {
+                        throw new IllegalStateException("R.drawable.playaudio_bg must be an animation-list,"
+                                + " but the play icon got "
+                                + (background == null ? "no background" : background.getClass().getName()));
+                    }
+                    audioAnimation = (AnimationDrawable) background;
                     convertView.setTag(audioHolder);
                     break;
             }
         } else {
+            Object tag = convertView.getTag();
             switch (type) {
                 case 0:
-                    textHolder = (TextHolder) convertView.getTag();
+                    if (!(tag instanceof TextHolder)) {
+                        throw new IllegalStateException("Recycled row at position " + position + " of type " + type
+                                + " carries " + (tag == null ? "no tag" : tag.getClass().getSimpleName())
+                                + " instead of a TextHolder");
+                    }
+                    textHolder = (TextHolder) tag;
                     break;
 
                 case 1:
-                    photoHolder = (PhotoHolder) convertView.getTag();
+                    if (!(tag instanceof PhotoHolder)) {
+                        throw new IllegalStateException("Recycled row at position " + position + " of type " + type
+                                + " carries " + (tag == null ? "no tag" : tag.getClass().getSimpleName())
+                                + " instead of a PhotoHolder");
+                    }
+                    photoHolder = (PhotoHolder) tag;
                     break;
 
                 case 2:
-                    audioHolder = (AudioHolder) convertView.getTag();
+                    if (!(tag instanceof AudioHolder)) {
+                        throw new IllegalStateException("Recycled row at position " + position + " of type " + type
+                                + " carries " + (tag == null ? "no tag" : tag.getClass().getSimpleName())
+                                + " instead of an AudioHolder");
+                    }
+                    audioHolder = (AudioHolder) tag;
                     break;
             }
         }
         QuestionDetailModel.Pretalk model = items.get(position);
         String avatar = "";
         String name = "";
-        // model.uid must be non-null here. The asker's name and avatar come from detail itself.
-        // Any other sender is shown as the teacher from tea_obj, or with empty strings when
-        // tea_obj is null.
+        // The asker's name and avatar come from detail itself. Any other sender is shown as the
+        // teacher from tea_obj, or with empty strings when tea_obj is null. A missing detail or
+        // sender uid is reported with the row's position instead of failing on a bare null.
+        if (detail == null) {
+            throw new IllegalStateException("setDetail must be called before the question list is shown"
+                    + " (position " + position + ")");
+        }
+        if (model.uid == null) {
+            throw new IllegalStateException("Message at position " + position + " has no sender uid");
+        }
         if (model.uid.equals(detail.ask_id)) {
             name = detail.name;
             avatar = detail.header_thumb;
